When JS passes a channel id or camera id that is not an exact whole number, the module quietly turns it into a different one. The values it mangles include fractions, NaN, infinities and ids too large for a JS number to hold exactly. Joining with 12345.9 actually joins channel 12345, and NaN joins channel 0. Leaving can then address a channel other than the one JS named.

Such ids should be refused with a clear error before they reach the calling service. Otherwise a bad id from JS ends up in the wrong session with nothing to show that anything went wrong.

Today the three methods that take numeric ids from JS, joinRTCSession, leaveRTCSession and switchCamera, receive doubles and narrow them with a plain cast. The comments next to those casts spell out what that means. A fractional value is truncated toward zero, and NaN becomes 0. Values outside the long range saturate to Long.MIN_VALUE or Long.MAX_VALUE. For the camera, 1.0 and 1.7 both become 1. All of this happens silently, so the service is called with an id that JS never supplied.

The trouble is that the cast is a lossy conversion used as if it were exact. A channel id is an identifier, not a quantity. Nothing sensible follows from joining "roughly" channel 12345.9, and mapping NaN to channel 0 is worse, because 0 may well be a real channel or a sentinel inside the service. The comment on leaveRTCSession already admits the weakness: leave matches join only if both doubles truncate to the same long. A stray arithmetic result on the JS side, such as a string concatenated and then parsed badly, becomes a session with a stranger's id rather than an error.

I want each conversion to either be exact or refuse. One option would be to change the bridge signatures to integral types. The methods are overrides of NativeDRNDrtcServiceSpec, though, which is probably generated from the JS spec, and JS numbers cross the bridge as doubles anyway. The signatures therefore stay as they are, and the check belongs here, at the point where the double becomes an integer. Rounding to the nearest whole number instead of truncating would just swap one silent guess for another, so I reject instead.

For channel ids the limit is not the long range but the range of integers a JS number represents exactly, which is 2^53 - 1 in magnitude. Above that, neighbouring integers share a double. An id that arrives as 9007199254740992 may have started as 9007199254740993 in the caller's head, and the module cannot tell. I add a constant holding 9007199254740991 next to NAME and accept a channel id only if its absolute value does not exceed it. That bound also keeps every accepted value far inside the long range, so the saturation case disappears.

For camera ids the relevant limit is the int range, because the service takes an int. I accept a value only if it is a whole number between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Every int is exactly representable as a double, so comparing the double against those bounds is precise.

Both conversions share the question of whether the value is a finite whole number. I put that in one small helper that rejects NaN, rejects infinities, and then compares the value with Math.rint of itself. NaN would already fail the rint comparison, since NaN never equals anything. Spelling out Double.isNaN and Double.isInfinite keeps the intent obvious and avoids relying on the bound check to catch infinity. Negative zero passes, because Math.rint(-0.0) is -0.0 and the two compare equal, and the cast turns it into 0. That is fine, since -0.0 and 0 are the same number to JS.

The two converters, toChannelId and toCameraId, throw IllegalArgumentException with a message that names the parameter and echoes the value it got. That lets whoever reads the error see both what was expected and the offending number, for example "channelId must be a whole number within +/-9007199254740991, but was 12345.9". The exception fires before drtcService is touched, so a rejected join never reaches the service and leaves no half-started session behind. How React Native surfaces an exception from a bridge method is probably the same as for any other native module error in this app. It still has to be checked that this is acceptable for the release configuration, but a loud failure is the point of the change.

I considered logging and returning instead of throwing. That would keep the silent-failure character that causes the problem: JS would believe it had joined and would wait for callbacks that never come. Throwing is also what the rest of the Java world does with a malformed argument, and it needs nothing beyond the standard library.

Take joinRTCSession called with 12345.9. Today the service receives 12345 and joins that channel. With the new lines, isWholeNumber sees that Math.rint(12345.9) is 12346.0, which differs from 12345.9, so toChannelId throws and joinRTCSession on the service is never invoked. A valid id such as 12345.0 passes every check and reaches the service as 12345, exactly as before.

A second example is switchCamera with NaN. Today the service gets camera 0, which may switch to a camera the user did not choose. With the new lines the whole-number check fails and the call is rejected. switchCamera with 1.0 still reaches the service as 1, and 1.7, which used to become 1, is now refused. A channel id of 1e300 currently saturates to Long.MAX_VALUE. It now fails the magnitude check against MAX_SAFE_JS_INTEGER.

Every other method keeps its current behaviour, including initializeSDK, the incoming-call window, speaker and mute toggles, and all the setOn adapters. The module name and constructor do not change, so HummerxDrnPackage still builds the module with new HMXIDRNDrtcService(reactContext) and registers it under the same name. The comments beside the three casts currently describe truncation, NaN becoming 0 and saturation as the behaviour. Once the casts go, those comments would be false, so I rewrite them to state what is accepted and what is rejected. The class header says ids "are narrowed before delegation" with no qualification, so I extend it to mention the rejection as well.

The new comment on leaveRTCSession can now make a stronger claim. Join and leave accept only exact whole numbers within the same bound, so the id that reaches the service is exactly the number JS passed. Any JS caller that joined with a valid id can leave with the same value and be sure the two calls agree.

A test should pin down both sides of each bound. It should confirm that 9007199254740991 and -9007199254740991 are accepted as channel ids and reach the service unchanged, and that 9007199254740992 is rejected. For camera ids, 2147483647.0 and -2147483648.0 should pass while 2147483648.0 fails. Fractions such as 0.5 and -0.5 should be rejected rather than becoming 0, along with NaN, positive infinity and negative infinity. A spy on the service should show that no delegate method runs when the conversion throws. It should also show that -0.0 arrives as 0 and that ordinary whole numbers arrive exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Exposes the calling service to React Native as the module named by NAME, delegating each call to
  * a DrtcServiceImpl built from the React context. Numeric ids arrive from JS as doubles and are
- * narrowed before delegation. Each setOn... method wraps the JS Callback in a DrtcCallback adapter
+ * narrowed before delegation only when they are whole numbers in range; any other id is rejected
+ * with an IllegalArgumentException before the service sees it. Each setOn... method wraps the JS
+ * Callback in a DrtcCallback adapter
  * that forwards a fixed number of leading event values: none, one or two, depending on the event.
  * The adapter drops any event that supplies fewer values than it needs. The incoming-call window
  * uses the same adapter pattern for its reply.
@@ -19,6 +21,11 @@
      */
     public static final String NAME = "HMXIDRNDrtcService";
     /**
+     * Largest magnitude (2^53 - 1) at which a JS number still represents every integer exactly.
+     * Channel ids beyond it may have been rounded before they reached the bridge.
+     */
+    private static final double MAX_SAFE_JS_INTEGER = 9007199254740991d;
+    /**
      * Created once per module instance, so all calls made through one module instance reach the
      * same service object.
      */
@@ -56,17 +63,17 @@
 
     @Override
     public void joinRTCSession(double channelId, String userId, String accessToken, String appId) {
-        // JS numbers arrive as doubles. The cast truncates toward zero (12345.9 becomes 12345),
-        // NaN becomes 0, and values beyond the long range saturate to Long.MIN_VALUE or
-        // Long.MAX_VALUE; ids above 2^53 may already have lost precision on the JS side.
-        drtcService.joinRTCSession((long) channelId, userId, accessToken, appId);
+        // JS numbers arrive as doubles. Only whole numbers within MAX_SAFE_JS_INTEGER are accepted,
+        // so 12345.9, NaN and out-of-range values are rejected here instead of being truncated,
+        // mapped to 0 or saturated into some other channel id.
+        drtcService.joinRTCSession(toChannelId(channelId), userId, accessToken, appId);
     }
 
     @Override
     public void leaveRTCSession(double channelId) {
-        // Uses the same narrowing as joinRTCSession, so this id matches the one used to join only
-        // if both doubles truncate to the same long.
-        drtcService.leaveRTCSession((long) channelId);
+        // Uses the same conversion as joinRTCSession. Since both accept only exact whole numbers,
+        // the id that reaches the service is exactly the one JS passed.
+        drtcService.leaveRTCSession(toChannelId(channelId));
     }
 
     @Override
@@ -102,9 +109,9 @@
 
     @Override
     public void switchCamera(double cameraId) {
-        // The camera id is narrowed to int by truncation: 1.0 and 1.7 both become 1, and NaN
-        // becomes 0.
-        drtcService.switchCamera((int) cameraId);
+        // The camera id must be a whole number that fits in an int: 1.0 becomes 1, while 1.7 and
+        // NaN are rejected.
+        drtcService.switchCamera(toCameraId(cameraId));
     }
 
     @Override
@@ -278,6 +285,39 @@
         });
     }
 
+    /**
+     * Returns true when the JS number is a finite whole number, i.e. one that narrowing passes
+     * through unchanged rather than truncates. NaN and the infinities are not whole numbers.
+     */
+    private static boolean isWholeNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value);
+    }
+
+    /**
+     * Narrows a channel id from JS to the long the service expects. Only whole numbers no larger
+     * in magnitude than MAX_SAFE_JS_INTEGER are accepted; anything else would be truncated, mapped
+     * to 0 or saturated, so join and leave could address a channel other than the one JS named.
+     */
+    private static long toChannelId(double channelId) {
+        if (!isWholeNumber(channelId) || Math.abs(channelId) > MAX_SAFE_JS_INTEGER) {
+            throw new IllegalArgumentException("channelId must be a whole number within +/-"
+                    + (long) MAX_SAFE_JS_INTEGER + ", but was " + channelId);
+        }
+        return (long) channelId;
+    }
+
+    /**
+     * Narrows a camera id from JS to int. Only whole numbers inside the int range are accepted;
+     * 1.7 and NaN are rejected rather than becoming 1 and 0.
+     */
+    private static int toCameraId(double cameraId) {
+        if (!isWholeNumber(cameraId) || cameraId < Integer.MIN_VALUE || cameraId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "cameraId must be a whole number within the int range, but was " + cameraId);
+        }
+        return (int) cameraId;
+    }
+
     @Override
     public String getName() {
         return NAME;
